Restoring the registered eat, daub and drink sprites after the app returns to the foreground is fragile. When one sprite's restore throws, the same restore is tried a second time. If that second try fails too, the exception escapes and every sprite after it in the registry stays blank. When the failure comes from a registered null, it surfaces as a bare NullPointerException that names no sprite.

A failure in one sprite should not stop the others from being restored, and no sprite should be restored twice. Once the pass ends, any failure should be reported with a clear message saying how many sprites failed and which one failed first.

Today `restoreDynamicSprite` does its work inside a single try block. The block casts each registry entry to `DynamicSprite`, checks `getParent() != null && isVisible()`, and calls `restoreDynamicTex()`, all in that one block. The catch is meant for a failing cast or check, and it calls `restoreDynamicTex()` unconditionally. Because the restore call sits in the same try, an exception thrown by the restore itself also lands in that catch, so the restore runs a second time. If the second call fails as well, nothing catches it. It leaves the loop and `resume`, and every sprite later in the list is never restored.

A small example makes this concrete. Say the registry holds an `EatSprite` at index 0 and a `DaubSprite` at index 1, both attached and visible, and the eat sprite's restore throws a RuntimeException with the message "no GL context". Under the present lines the eat sprite is restored twice and the second exception propagates, so the daub sprite keeps its blank texture. Under the new lines the eat sprite is attempted once and the daub sprite is restored. After that an IllegalStateException is thrown with the message "Failed to restore 1 of 2 registered dynamic sprites; first failure: EatSprite at index 0: no GL context", and the original exception is its cause.

A null entry shows the problem from another side. `registerDynamicSprite` guards only against duplicates, so a null can end up in the list. The cast of null succeeds, `getParent()` throws a NullPointerException, the catch then calls `restoreDynamicTex()` on null, and a second, anonymous NullPointerException aborts the pass. With the change, the null entry counts as one failure described as "null sprite at index N", and the remaining sprites are still restored.

I split the decision from the action. The first try only works out a `restore` flag. A failing cast or check still sets the flag to true, which keeps the documented rule that such a sprite is restored anyway. The second try wraps just `restoreDynamicTex()`, so each sprite is attempted at most once per pass. Failures are counted, and the first one is remembered together with a short description.

I considered two alternatives. The first is swallowing restore failures entirely. That would hide a broken sprite that simply stays blank on screen, with no hint why. The second is rethrowing the first failure immediately, which is close to today's behaviour, where one bad sprite takes down the rest. Reporting after the loop lets every healthy sprite recover and still gives the caller a single exception to act on. I keep the first failure as the cause so its stack trace survives. The message also carries the count, so several failures are not mistaken for one.

The description comes from a small private helper. It uses the class's simple name and the position in `sprites`, and it handles null. The index counts every entry, including ones skipped because they are detached or hidden, so it points at the real registry position. I leave unchecked errors that are not Exceptions alone, as today. The comment above the loop and the class header both describe the restore behaviour, so I update them to say that a failed restore does not stop the others and that failures are reported after the pass. I also note on `resume` that it can now throw IllegalStateException.

Callers notice a change only on failure. A restore that fails now ends in an IllegalStateException raised after all the other sprites have been handled, where before the raw exception escaped midway. There is also one narrow case where a failing restore was previously retried and the retry happened to succeed. That no longer happens, and the failure is reported instead. When every restore succeeds, the behaviour is identical. The existing test that registers three sprites and calls `restoreDynamicSprite()` therefore sees no difference, as long as those restores work, which they must already do for it to pass.

A test should register a sprite stub whose `restoreDynamicTex()` throws, placed before a healthy one. It should assert that the healthy one is still restored, that the failing one was called exactly once, and that the thrown IllegalStateException reports "1 of 2" and "at index 0" and has the original exception as its cause. A second case should register null and check that the pass completes for the others and reports a null sprite.

@@ -3,7 +3,9 @@
  * drawn textures can be restored. Both create methods make a render texture sized to the source,
  * give the new sprite its render texture, sizes and render_tex, and only then call initDynamicTex,
  * whose result becomes the sprite's displayed texture. resume restores every registered sprite
- * that is attached and visible. deleteDynamicSprite unregisters a sprite and removes its three
+ * that is attached and visible; a sprite whose restore fails does not stop the others, and the
+ * failures are reported together once the pass ends. deleteDynamicSprite unregisters a sprite
+ * and removes its three
  * textures from the texture manager.
  */
 package com.android.dress.library.multi.extend;
@@ -187,20 +189,42 @@
 	// 将缓冲的纹理重新设置给DynanicSprite并渲染到画面
 	public void restoreDynamicSprite() {
 		// Only sprites that are attached and visible are restored. If the cast or those checks
-		// throw, the sprite is restored anyway.
+		// throw, the sprite is restored anyway. Each sprite is restored at most once per pass; a
+		// failing restore does not stop the others, and failures are reported after the pass.
+		int failed = 0;
+		int index = 0;
+		String firstFailure = null;
+		Exception firstCause = null;
 		for (DynamicSpriteInterface sprite : sprites) {
+			boolean restore;
 			try {
 				DynamicSprite dynamicSprite = (DynamicSprite) sprite;
-				if (dynamicSprite.getParent() != null && dynamicSprite.isVisible()) {
+				restore = dynamicSprite.getParent() != null && dynamicSprite.isVisible();
+			} catch (Exception e) {
+				restore = true;
+			}
+			if (restore) {
+				try {
 					sprite.restoreDynamicTex();
+				} catch (Exception e) {
+					failed++;
+					if (firstCause == null) {
+						firstFailure = describeSprite(sprite, index);
+						firstCause = e;
+					}
 				}
-			} catch (Exception e) {
-				sprite.restoreDynamicTex();
 			}
+			index++;
+		}
+		if (firstCause != null) {
+			throw new IllegalStateException("Failed to restore " + failed + " of "
+					+ sprites.size() + " registered dynamic sprites; first failure: "
+					+ firstFailure + ": " + firstCause.getMessage(), firstCause);
 		}
 	}
 
 	// 重新设置一次所有精灵的纹理
+	// Throws IllegalStateException after the pass if any sprite failed to restore.
 	public void resume() {
 		restoreDynamicSprite();
 	}
@@ -217,4 +241,12 @@
 			tm.removeTexture(dynamicSprite.getTexture(), true);
 		}
 	}
+
+	// Names a registered sprite for restore failure messages, e.g. "EatSprite at index 0".
+	private String describeSprite(DynamicSpriteInterface sprite, int index) {
+		if (sprite == null) {
+			return "null sprite at index " + index;
+		}
+		return sprite.getClass().getSimpleName() + " at index " + index;
+	}
 }
